The home market panel is refreshed every time new market preview data arrives, and each refresh rewrites every text in it: totals, the three coin rows, the two index rows and the emotion row. Most of these values are the same from one refresh to the next, yet each rewrite still builds fresh strings, resets the text and resets the colour, so the TextViews rebuild their layout and the home screen keeps redrawing for nothing. A refresh with unchanged values should leave the panel alone, and a changed value should update only its own row. What is shown, the colours and the click behaviour must stay exactly as they are.

setData is the panel's hot path. The home fragment calls it whenever a market preview model arrives and calls updateData, which just reruns setData on the stored model. Every run takes each row through the same steps. It concatenates a new display string, calls setText on the row's TextView, computes a colour through AppConstantUtils.getRedOrGreen and calls setTextColor. None of this checks whether the row already shows that exact text and colour.

That matters because setText on a TextView is not free even when the new text matches the old. The view drops its text layout, usually requests a layout pass and invalidates. Several of these TextViews sit in wrap-content rows, so one refresh with identical values can push up to ten relayouts through the home screen. setTextColor(int) wraps the colour in a new ColorStateList every time. The string building adds its own allocations: each coin row concatenates five or six pieces into a new String, and contains("-") is evaluated twice per row.

Take the first coin row with a label of "$", a price view of "9000" and a change of "1.2". Today every refresh builds "$9000  +1.2%", calls setText with it and calls setTextColor with the rising colour, even though the TextView already holds those characters. After the change the row text is assembled in one reusable StringBuilder and compared character by character with textView.getText() through TextUtils.equals. Since the contents match, no String is produced and setText is not called. If the next refresh brings a change of "-0.4", the builder holds "$9000  -0.4%", the comparison fails, setText gets the new String, and the colour is applied because it now differs.

I want one place that does this work for every change row. So bindChangeRow takes the TextView, a prefix, the value and the change string. If the change is empty it returns, which keeps today's rule that an empty change leaves the row untouched, price included. Otherwise it works out the sign once with indexOf('-') < 0, which means the same as !contains("-"). It builds prefix, value, two spaces, an optional "+", the change and "%", then hands the result to applyText. The coin rows pass the unit label as the prefix. The index rows and the emotion row pass an empty prefix, because today they carry no label. The output strings therefore match the current concatenations character for character.

The value is passed as Object and appended through StringBuilder.append(Object). That keeps the result identical to string concatenation whatever the getter returns. A null value still becomes "null", as it does today with unitLable + "" + price, and a null unit label still becomes "null" too. I would rather not rely on the getters' exact return types when append(Object) gives the same text for all of them.

applyText is the single gate in front of setText. It treats a null text as empty, compares it with what the view shows and only then calls setText with toString() of the text. The toString() matters because the shared builder is mutable and must never be handed to the view itself. The null mapping also matters. A null coin count used to reach setText(null), which shows an empty string. Without the mapping, calling toString() on null would throw inside the try block and skip every later row. With it, a null count still shows as empty, and once the view is already empty nothing is done.

For colour, I call getRedOrGreen once per row with a non-empty change and skip setTextColor when getCurrentTextColor() already equals the target. There is one trap. If a TextView's colour in the layout is a stateful selector, its current colour could equal the target by chance while other states differ, and skipping the call would leave the selector in place. So I still apply the colour whenever getTextColors().isStateful() is true. After the first real setTextColor(int) the list is a single colour and not stateful, so from then on the cheap comparison is exact. I still look up the colour on every row instead of skipping when the text is unchanged. The red and green convention may be a user setting that updateData is meant to pick up, and the text alone would not show that it changed.

The totals get the same treatment. The coin and exchange counts go through applyText directly. The market value and 24h volume are built in the shared builder as label, one space, value, which matches unitLable + " " + value. That assumes the count getters return text, which the current setText calls already suggest, since a number there would be read as a resource id.

I keep the reusable builder as a field instead of making one per call. setData and the helpers run only on the UI thread, and no helper keeps a reference to the builder, because applyText copies it into a String before the view sees it. There is no re-entrancy either: bindChangeRow finishes with the builder before any later row starts a new one.

The guards and control flow in setData stay as they are. Every write still happens inside the existing try block, so an exception from any getter is still logged and skips the remaining rows, while rows already written keep their values. The coin rows still check size, a non-null element and a non-null spec before touching the row. The size now comes from one coinCount local instead of repeated getCoins() checks. The emotion row still requires both value and change to be non-empty. The index rows still look only at positions 0 and 1. I move the worked example and the remark about a "-" anywhere counting as a fall into the helper's comment, where the formatting now lives, so neither claim is left stranded. One small ordering difference is that a coin's price getter is now read even when its change is empty. These are model getters, so that is harmless.

I am leaving some things alone. The unit label is still re-read from SPUtils on every call, because the existing comment says updateData relies on that. The click listener is unchanged: it is not on the refresh path, and its coin lookups still read the stored model the same way.

A test should pin three things. First, the exact strings for a rising and a falling coin row, an index row and the emotion row, compared with what the current code produces. Second, that a second setData call with an equal model does not call setText on any row, which can be observed with a TextWatcher on a row. Third, that a change in sign updates both the text and the colour. It should also check that a null coin count leaves the total empty without aborting the later rows, and that an empty change still leaves the previous price in place.

@@ -33,6 +33,11 @@
      * it.
      */
     private MarketPreviewModle data;
+    /**
+     * Scratch buffer for row texts. setData runs on the UI thread only, so one buffer is reused
+     * for every row instead of building a new String per row on each refresh.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     /**
      * init runs during construction, so all child views and listeners exist before setData is
@@ -86,54 +91,36 @@
             // already written keep their new values.
             try {
                 if (null != data.getSpec()) {
-                    coin_total_tv.setText(data.getSpec().getCoin_num());
-                    exchange_total_tv.setText(data.getSpec().getExchange_num());
-                    market_val_tv.setText(unitLable+" " + data.getSpec().getAmount_total_view());
-                    trading_24h_tv.setText(unitLable+" " + data.getSpec().getAmount_24h_view());
+                    applyText(coin_total_tv, data.getSpec().getCoin_num());
+                    applyText(exchange_total_tv, data.getSpec().getExchange_num());
+                    textBuilder.setLength(0);
+                    textBuilder.append(unitLable).append(' ').append(data.getSpec().getAmount_total_view());
+                    applyText(market_val_tv, textBuilder);
+                    textBuilder.setLength(0);
+                    textBuilder.append(unitLable).append(' ').append(data.getSpec().getAmount_24h_view());
+                    applyText(trading_24h_tv, textBuilder);
                 }
                 // Coins are positional: index 0 fills the btc row, 1 the eth row and 2 the eos
                 // row. A shorter list or an empty change leaves that row untouched, including its
                 // price.
-                if (data.getCoins()!=null&&data.getCoins().size()>0&&data.getCoins().get(0)!=null && data.getCoins().get(0).getSpec()!=null){
-                    String change_pct_view = data.getCoins().get(0).getSpec().getChange_pct_view();
-                    if (!TextUtils.isEmpty(change_pct_view)){
-                        // Example: label "$", price "9000" and change "1.2" give "$9000  +1.2%",
-                        // while change "-1.2" gives "$9000  -1.2%". A "-" anywhere in the change
-                        // counts as a fall for the colour.
-                        btc_index_tv.setText(unitLable+""+data.getCoins().get(0).getSpec().getCoinbase_price_view() + "  " + (change_pct_view.contains("-")?"":"+") + change_pct_view + "%");
-                        btc_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
-                    }
-                }
-                if (data.getCoins()!=null&&data.getCoins().size()>1&&data.getCoins().get(1)!=null && data.getCoins().get(1).getSpec()!=null){
-                    String change_pct_view = data.getCoins().get(1).getSpec().getChange_pct_view();
-                    if (!TextUtils.isEmpty(change_pct_view)){
-                        eth_index_tv.setText(unitLable+""+data.getCoins().get(1).getSpec().getCoinbase_price_view() + "  " + (change_pct_view.contains("-")?"":"+") + change_pct_view + "%");
-                        eth_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
-                    }
-                }
-                if (data.getCoins()!=null&&data.getCoins().size()>2&&data.getCoins().get(2)!=null && data.getCoins().get(2).getSpec()!=null){
-                    String change_pct_view = data.getCoins().get(2).getSpec().getChange_pct_view();
-                    if (!TextUtils.isEmpty(change_pct_view)){
-                        eos_index_tv.setText(unitLable+""+data.getCoins().get(2).getSpec().getCoinbase_price_view() + "  " + (change_pct_view.contains("-")?"":"+") + change_pct_view + "%");
-                        eos_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
-                    }
+                int coinCount = data.getCoins() == null ? 0 : data.getCoins().size();
+                if (coinCount > 0 && data.getCoins().get(0) != null && data.getCoins().get(0).getSpec() != null) {
+                    bindChangeRow(btc_index_tv, unitLable, data.getCoins().get(0).getSpec().getCoinbase_price_view(), data.getCoins().get(0).getSpec().getChange_pct_view());
+                }
+                if (coinCount > 1 && data.getCoins().get(1) != null && data.getCoins().get(1).getSpec() != null) {
+                    bindChangeRow(eth_index_tv, unitLable, data.getCoins().get(1).getSpec().getCoinbase_price_view(), data.getCoins().get(1).getSpec().getChange_pct_view());
+                }
+                if (coinCount > 2 && data.getCoins().get(2) != null && data.getCoins().get(2).getSpec() != null) {
+                    bindChangeRow(eos_index_tv, unitLable, data.getCoins().get(2).getSpec().getCoinbase_price_view(), data.getCoins().get(2).getSpec().getChange_pct_view());
                 }
                 // Indices are positional too, with 0 filling the ok row and 1 the ti row, and they
                 // carry no unit label prefix.
                 if (null != data.getIndices()) {
                     if (data.getIndices().size() > 0&&data.getIndices().get(0)!=null) {
-                        String change_pct_view = data.getIndices().get(0).getChange_pct_view();
-                        if (!TextUtils.isEmpty(change_pct_view)){
-                            ok_index_tv.setText(data.getIndices().get(0).getValue_view() + "  " + (change_pct_view.contains("-")?"":"+") + change_pct_view + "%");
-                            ok_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
-                        }
+                        bindChangeRow(ok_index_tv, "", data.getIndices().get(0).getValue_view(), data.getIndices().get(0).getChange_pct_view());
                     }
                     if (data.getIndices().size() > 1&&data.getIndices().get(1)!=null) {
-                        String change_pct_view = data.getIndices().get(1).getChange_pct_view();
-                        if (!TextUtils.isEmpty(change_pct_view)){
-                            ti_index_tv.setText(data.getIndices().get(1).getValue_view() + "  " + (change_pct_view.contains("-")?"":"+") + change_pct_view + "%");
-                            ti_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
-                        }
+                        bindChangeRow(ti_index_tv, "", data.getIndices().get(1).getValue_view(), data.getIndices().get(1).getChange_pct_view());
                     }
                 }
                 if (null != data.getSpec() && null!=data.getSpec().getEmotion()) {
@@ -142,8 +129,7 @@
                     // The emotion row is written only when both its value and its change are
                     // non-empty.
                     if (!TextUtils.isEmpty(change_pct_view)&&!TextUtils.isEmpty(value_view)){
-                        emotion_index_tv.setText(value_view + "  " + (!change_pct_view.contains("-")?"+":"") + change_pct_view + "%");
-                        emotion_index_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, !change_pct_view.contains("-")));
+                        bindChangeRow(emotion_index_tv, "", value_view, change_pct_view);
                     }
                 }
             }catch (Exception e){
@@ -157,6 +143,42 @@
      */
     public void updateData(){
         setData(data);
+    }
+
+    /**
+     * Writes prefix, value, two spaces, a "+" for a rise, the change and "%", and colours the row
+     * by the sign of the change. An empty change leaves the row untouched. Example: prefix "$",
+     * value "9000" and change "1.2" give "$9000  +1.2%", while change "-1.2" gives
+     * "$9000  -1.2%". A "-" anywhere in the change counts as a fall for the colour.
+     */
+    private void bindChangeRow(TextView textView, String prefix, Object value, String changePct) {
+        if (TextUtils.isEmpty(changePct)) {
+            return;
+        }
+        boolean rise = changePct.indexOf('-') < 0;
+        textBuilder.setLength(0);
+        textBuilder.append(prefix).append(value).append("  ");
+        if (rise) {
+            textBuilder.append('+');
+        }
+        textBuilder.append(changePct).append('%');
+        applyText(textView, textBuilder);
+        int color = AppConstantUtils.getRedOrGreen(context, rise);
+        // A stateful colour list from the layout is always replaced, matching a plain setTextColor.
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Calls setText only when the shown text differs, since setText rebuilds the text layout and
+     * redraws even for identical text. A null text is shown as empty, as setText(null) does.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown.toString());
+        }
     }
 
     private OnClickFastListener fastListener = new OnClickFastListener() {
